The live component is the one place that knows how to set up the live screen's view models: the stream-type and fish-eye models need helpers from UtilComponent, and the set-all stream-type model needs the module context. Today that knowledge is reachable only through injecting a whole LiveFragment. Any other screen or dialog that wants, say, a stream-type picker has to rebuild the same wiring by hand, and copies like that drift out of step. The component should hand out each of these view models ready to use, the same as the fragment receives them, without callers having to cast what the builder returns.

The component does two things today. The Builder collects a LiveModule and a UtilComponent, and build refuses to go on if either is missing. After that, the public inject methods forward to private helpers that set fields through the MembersInjector classes. The only path that actually puts together a complete set of view models is injectLiveFragment2. It calls getStreamTypeViewModel, getSetAllStreamTypeViewModel and getFishEyeViewModel, creates PtzToolViewModel, TalkViewModel and VoicePromptsViewModel with plain constructors, and takes the LiveViewModel from LiveViewModelProvider.proxyProvideLiveViewModel(liveModule).

The three getters are exactly the knowledge I want to share, but they are private. getStreamTypeViewModel builds through StreamTypeViewModel_Factory with the module context and then sets the stream-type helper from utilComponent.provideStreamTypeUtil(). getFishEyeViewModel does the same with the fish-eye helper. getSetAllStreamTypeViewModel passes the module context to the constructor. Code outside the fragment cannot reach any of this, so it either has to go through a LiveFragment or repeat the factory call and the members-injector call itself.

A second obstacle sits in the Builder. build is declared to return LiveComponent. Even if the component offered more, the caller would only see the interface. I could add the new methods to LiveComponent, but that interface lives elsewhere and may have other implementations, so I want to keep my change inside this class. Java allows a covariant return type here. Declaring build as returning LiveComponentImpl still satisfies everyone who assigns the result to a LiveComponent, and LiveFragment does exactly that. Its assignment keeps compiling and keeps getting the same object.

For the view models themselves, I turn the private getters into public create methods instead of adding public wrappers around them. Wrappers would leave two names for the same thing inside one class. Renaming them to create makes clear that each call constructs a new object, whereas get could suggest a held instance. The private names are not something other files can rely on, so the rename is safe. injectLiveFragment2 then calls the create methods. The fragment and outside callers go through one code path, and the fragment cannot quietly drift from what others receive.

For completeness I also add create methods for PtzToolViewModel, TalkViewModel and VoicePromptsViewModel. Their bodies are just the constructors that injectLiveFragment2 already calls. This is less about saving work and more about giving one place from which every view model the fragment holds can be obtained. If one of them later needs a dependency, the change lands in a single method and both kinds of caller pick it up.

The LiveViewModel is different. The fragment does not construct it here; it takes whatever LiveViewModelProvider.proxyProvideLiveViewModel(liveModule) returns. Whether that is a new object each time is up to the module, so I do not call its method create. I name it provideLiveViewModel and document that it returns what the module provides, exactly as the fragment gets it. It sets nothing on the result, because injectLiveFragment2 does not either. A caller who needs the context and snapshot helper on it can pass it to injectLiveViewModel, which already does that. Calling injectLiveViewModel2 inside the new method would change what the fragment receives, and nobody asked for that.

The three inject methods with empty bodies deserve a word while I am here: injectSetAllStreamTypeViewModel, injectTalkViewModel and injectVoicePromptsViewModel. A reader could take them for an oversight. Once the component hands out these view models, the natural question is why injecting them does nothing. I add short comments. SetAllStreamTypeViewModel gets its context through the constructor. Talk and voice prompts have nothing to set. Each comment names the create method that returns a ready instance. The bodies stay empty, because the interface contract and the behaviour for existing callers stay as they are.

Ordering in injectLiveFragment2 matters a little, because the stream-type and fish-eye create calls touch UtilComponent. The current order is PTZ, stream type, set-all stream type, fish-eye, talk, voice prompts, then live view model. I keep that order exactly, so if provideStreamTypeUtil or provideFishEyeUtil fails, the failure appears at the same point as before.

Now some concrete cases. Take a component built with a valid module and a UtilComponent whose provideStreamTypeUtil returns a helper. Today a dialog that wants a stream-type model cannot get one from the component at all. The static type of build() is LiveComponent, and the only relevant method, injectStreamTypeViewModel, expects an instance the caller has already built. With the change, two calls to createStreamTypeViewModel return two distinct StreamTypeViewModel objects, each built with the module context and each holding the helper returned by provideStreamTypeUtil. A fragment injected afterwards gets a third, equally independent one, as it does today.

Now suppose provideFishEyeUtil returns null. Today that surfaces only during injectLiveFragment or injectFishEyeViewModel, as a NullPointerException from Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method". With the change, createFishEyeViewModel fails in the same way with the same message, since it runs through the same injectFishEyeViewModel2. The fragment path fails exactly as before. I am not adding any extra checks; the behaviour is simply shared.

The Builder's behaviour on missing dependencies does not change. build still checks liveModule first and then utilComponent, and throws the same IllegalStateException texts. I only extend its comment to say that it returns the concrete component and why. The constructor comment, "Reachable only from Builder.build", stays true. The header comment at the top claims that each fragment injection constructs new view models. That claim was already loose for the LiveViewModel, and it now has to cover the create methods too, so I rewrite that sentence. It now says that create calls and fragment injections both construct fresh objects, and that the live view model comes from the module's provider.

I considered a mode that lets callers share one set of view models between a fragment and another screen. That is a different feature with its own lifecycle questions, and the existing design explicitly keeps fragments from sharing view models. The create methods follow that rule: each call is independent.

A test should pin down several things. It should build with a stub module and a stub UtilComponent and check that every create method returns a non-null object. Two calls to each create method should not return the same instance. The stream-type and fish-eye models should carry exactly the helpers the stub returns. The value returned by build should be assignable both to LiveComponentImpl and to LiveComponent. A second test should inject a LiveFragment and check that it still receives all seven view models. When a helper stub returns null, the failure message should match what it is today. I will probably also check that provideLiveViewModel hands back whatever the module's provider returns, and that the call itself does not run the LiveViewModel members injector.

Nothing outside this class has to change. Callers that assign the result of build to a LiveComponent carry on unchanged, and new callers can keep the concrete type to reach the create methods.

@@ -3,8 +3,11 @@
  * and passes itself to the private constructor, and initialize copies them into fields that every
  * later injection reads. The public inject methods forward to private helpers that set fields
  * through the MembersInjector classes, taking the context from LiveModule and the snapshot,
- * stream-type and fish-eye helpers from UtilComponent. Each fragment injection constructs new view
- * model objects, so two fragments do not share them.
+ * stream-type and fish-eye helpers from UtilComponent. The public create methods hand out the same
+ * view models that a fragment injection receives, already set up, so code outside LiveFragment
+ * does not have to repeat the wiring. Every create call, and each fragment injection, constructs
+ * new view model objects, so two callers or two fragments do not share them; only the
+ * LiveViewModel comes from the module's provider instead.
  */
 package com.dallatia.camviewplus.live.injection;
 
@@ -49,24 +52,59 @@
   }
 
   /**
-   * Builds a new fish-eye view model and sets its fish-eye helper before returning it.
-   */
-  private FishEyeViewModel getFishEyeViewModel() {
+   * Builds a new fish-eye view model and sets its fish-eye helper from UtilComponent before
+   * returning it. Each call returns a fresh instance; LiveFragment receives one of these.
+   */
+  public FishEyeViewModel createFishEyeViewModel() {
     return injectFishEyeViewModel2(FishEyeViewModel_Factory.newFishEyeViewModel());
   }
 
   /**
-   * Reads the module context on each call; nothing else is set on this view model.
-   */
-  private SetAllStreamTypeViewModel getSetAllStreamTypeViewModel() {
+   * Builds a new set-all stream-type view model with the module context, read on each call;
+   * nothing else is set on this view model. LiveFragment receives one of these.
+   */
+  public SetAllStreamTypeViewModel createSetAllStreamTypeViewModel() {
     return new SetAllStreamTypeViewModel(ContextProvider.proxyProvideContext(liveModule));
   }
 
   /**
    * Constructs with the module context, then sets the stream-type helper from UtilComponent.
-   */
-  private StreamTypeViewModel getStreamTypeViewModel() {
+   * Each call returns a fresh instance; LiveFragment receives one of these.
+   */
+  public StreamTypeViewModel createStreamTypeViewModel() {
     return injectStreamTypeViewModel2(StreamTypeViewModel_Factory.newStreamTypeViewModel(ContextProvider.proxyProvideContext(liveModule)));
+  }
+
+  /**
+   * Builds a new PTZ tool view model. It needs nothing from the module or UtilComponent, but going
+   * through the component keeps every view model LiveFragment holds available from one place.
+   */
+  public PtzToolViewModel createPtzToolViewModel() {
+    return new PtzToolViewModel();
+  }
+
+  /**
+   * Builds a new talk view model; nothing is set on it. LiveFragment receives one of these.
+   */
+  public TalkViewModel createTalkViewModel() {
+    return new TalkViewModel();
+  }
+
+  /**
+   * Builds a new voice prompts view model; nothing is set on it. LiveFragment receives one of
+   * these.
+   */
+  public VoicePromptsViewModel createVoicePromptsViewModel() {
+    return new VoicePromptsViewModel();
+  }
+
+  /**
+   * Returns the live view model from LiveModule's provider, exactly as LiveFragment receives it.
+   * Whether this is a new object on each call is up to the module. This method sets nothing on
+   * it; pass it to injectLiveViewModel to set its context and snapshot helper.
+   */
+  public LiveViewModel provideLiveViewModel() {
+    return LiveViewModelProvider.proxyProvideLiveViewModel(liveModule);
   }
 
   private void initialize(final LiveComponentImpl.Builder builder) {
@@ -89,6 +127,10 @@
     injectLiveViewModel2(liveViewModel);
   }
 
+  /**
+   * SetAllStreamTypeViewModel receives its context through its constructor, so there is nothing
+   * to set here; createSetAllStreamTypeViewModel returns one already built with it.
+   */
   @Override
   public void injectSetAllStreamTypeViewModel(
       SetAllStreamTypeViewModel setAllStreamTypeViewModel) {
@@ -99,23 +141,31 @@
     injectStreamTypeViewModel2(streamTypeViewModel);
   }
 
+  /**
+   * TalkViewModel has no members to set, so this does nothing; createTalkViewModel returns a new
+   * one.
+   */
   @Override
   public void injectTalkViewModel(TalkViewModel talkViewModel) {
   }
 
+  /**
+   * VoicePromptsViewModel has no members to set, so this does nothing;
+   * createVoicePromptsViewModel returns a new one.
+   */
   @Override
   public void injectVoicePromptsViewModel(VoicePromptsViewModel voicePromptsViewModel) {
   }
 
   @CanIgnoreReturnValue
   private LiveFragment injectLiveFragment2(LiveFragment instance) {
-    LiveFragmentMembersInjector.injectMPtzToolViewModel(instance, new PtzToolViewModel());
-    LiveFragmentMembersInjector.injectMStreamTypeViewModel(instance, getStreamTypeViewModel());
-    LiveFragmentMembersInjector.injectMSetAllStreamTypeViewModel(instance, getSetAllStreamTypeViewModel());
-    LiveFragmentMembersInjector.injectMFishEyeViewModel(instance, getFishEyeViewModel());
-    LiveFragmentMembersInjector.injectMTalkViewModel(instance, new TalkViewModel());
-    LiveFragmentMembersInjector.injectMVoicePromptsViewModel(instance, new VoicePromptsViewModel());
-    LiveFragmentMembersInjector.injectMLiveViewModel(instance, LiveViewModelProvider.proxyProvideLiveViewModel(liveModule));
+    LiveFragmentMembersInjector.injectMPtzToolViewModel(instance, createPtzToolViewModel());
+    LiveFragmentMembersInjector.injectMStreamTypeViewModel(instance, createStreamTypeViewModel());
+    LiveFragmentMembersInjector.injectMSetAllStreamTypeViewModel(instance, createSetAllStreamTypeViewModel());
+    LiveFragmentMembersInjector.injectMFishEyeViewModel(instance, createFishEyeViewModel());
+    LiveFragmentMembersInjector.injectMTalkViewModel(instance, createTalkViewModel());
+    LiveFragmentMembersInjector.injectMVoicePromptsViewModel(instance, createVoicePromptsViewModel());
+    LiveFragmentMembersInjector.injectMLiveViewModel(instance, provideLiveViewModel());
     return instance;
   }
 
@@ -155,9 +205,10 @@
 
     /**
      * Fails with IllegalStateException naming the first missing dependency, checked LiveModule
-     * first, so when neither is set the message names LiveModule.
+     * first, so when neither is set the message names LiveModule. Returns the concrete component,
+     * which is still a LiveComponent, so callers can reach the create methods without a cast.
      */
-    public LiveComponent build() {
+    public LiveComponentImpl build() {
       if (liveModule == null) {
         throw new IllegalStateException(LiveModule.class.getCanonicalName() + " must be set");
       }
